The daily report limit on the other-user profile screen counts the wrong thing. A report is charged as soon as the confirmation dialog opens. Cancelling still uses one up, and so do a network failure, a server rejection or a login error. A user can hit "每天只能举报三次" without ever having sent a report.

Also, when reporting fails because the user is not logged in or was signed in elsewhere, they only get a toast. Clearing and blacklisting show the login prompt and retry after login.

The limit should count only reports the server accepts. A report that needs login should behave like the other actions: it should prompt, and then send once the user is back.

Today the report button's click listener reads an int from shared preferences under "user_jubao_time" plus the current user id. If that value is 3 or more it shows the limit dialog. Otherwise it immediately stores the value plus one and only then shows the "您是要举报该用户的头像或昵称违规吗？" confirmation. So the count is spent before the user has decided anything. The confirm button calls jubao(), and cancel just dismisses the dialog, but by then the preference has already moved.

The network side makes this worse. In jubao(), onError only shows the "网络连接失败" toast. onResponse deserialises a MyDataBean and toasts its message for every response code. The comment there even says that login error codes get no login dialog on this path. A report refused because the uid or key is stale therefore looks to the user like a report that happened, and it has already been counted.

Take a concrete case on a fresh day with the count at 0. The user taps report and cancels, three times. Today the stored value goes 1, 2, 3, and the fourth tap shows the limit dialog although nothing was ever sent. A second case: a logged-out user at count 2 confirms a report, and the server probably answers 1001. Today the count becomes 3, a toast shows the server message, and no report exists. The user cannot try again until the next day.

The fix I want is to count acceptance, not intent. The click handler should only read the count and pick between the limit dialog and the confirmation. The increment moves into jubao()'s onResponse and happens only for code 2000. That is the code getAboutTa treats as success; that the report endpoint uses the same code is probably so, but it still has to be checked against the server. Any other non-login code keeps today's behaviour of toasting the server message, and it no longer costs a report.

I considered two alternatives. One keeps the early increment and takes it back on cancel, on network error and on login errors. That spreads compensation over four places and is easy to get wrong when a response and a cancel interleave. The other moves the increment into the confirm button before calling jubao(). That fixes the cancel case but still charges network failures and login rejections. Counting in onResponse puts the decision exactly where the server's answer is known.

Moving the increment opens a small window. While a confirmed report is in flight, the stored count has not yet changed, so a quick second tap could open another confirmation and send a second report. With 2 stored, both could succeed and leave 4. To keep the limit exact I add a flag that jubao() sets before sending: onError clears it first thing, and onResponse clears it before parsing. I clear it before parsing so a malformed body cannot leave it stuck. The click handler ignores taps while the flag is set.

For login errors I follow the pattern the clear and blacklist requests already use. Code 2099 calls HttpUtils.AgainLogin2() and opens showExitLoginDialog with the "检测到账号在其他设备登录" text. Codes 1001 and 1002 do the same with "请先登录". 1002 is included because getAboutTa already treats it as a login error. The request code is 4, which is free since 1, 2 and 3 are taken. The dialog is skipped when the activity is finishing, because a late callback has no window to attach to.

onActivityResult gets a branch for 4. Like the blacklist branch for 3, it only acts when Util.IsLogin says the user is now logged in. The user already confirmed the report, so asking again would be noise. However, the count must be checked again: the key contains the user id, and after login it may be a different user whose count is already at the limit. So the branch reads the count under the current id, shows the limit dialog at 3 or more, and otherwise calls jubao() unless a report is already in flight.

That re-check is why I pull the count read, the limit dialog and the confirmation dialog out of the listener into small methods. The post-login branch needs the same read and the same limit dialog. The dialogs keep their layout, texts and button wiring exactly as they are, including hiding li_alert_cancel on the limit dialog. The limit becomes a named constant of 3 so the check is not spelled twice as a bare number.

The stored format must not move. LiuYanContent.resetReportCount, called in onCreate, probably clears or rolls over the same preference, so the key stays "user_jubao_time" followed by the user id and the value stays a plain int. One subtle point is which id to count under. jubao() reads the user id once before sending and uses that same value for the request's uid parameter and for the increment, so the report is charged to the account that sent it.

jubao() still calls multiStatePageManager.success() and setStatusBar_mainColor() on every response, and a report failure still ends in a toast rather than the error view. Replacing the whole profile page because a side action failed would be out of proportion. The file's header comment says every network failure switches to the error view and lists only request codes 1 to 3, and jubao's doc comment says every outcome ends in a toast, so both are rewritten. The header now also lists request code 4, and the showExitLoginDialog comment mentions the new code.

Under the new lines, the first example ends with the count still at 0 after three cancels, and the fourth tap offers the report again. In the second example the count stays at 2 and the login dialog opens with request code 4. After logging in as that same user, onActivityResult reads 2, which is below 3, and sends the report. A 2000 answer then stores 3. If the user returns from the login screen still logged out, Util.IsLogin fails and nothing is sent.

Tests should check several things. Cancelling the confirmation leaves the preference untouched, and a network error does too. A 2000 response raises it by exactly one under the sender's id. A 1001, 1002 or 2099 response opens the login dialog and leaves the count alone. A second tap while a report is pending opens no dialog. A result with request code 4 and the count already at the limit shows the limit dialog instead of sending.

@@ -3,10 +3,13 @@
  * address and a two-column grid of honors, loaded by getAboutTa when the screen opens. The "from"
  * intent extra picks the bottom bar: "1" offers clearing the conversation and blacklisting, and
  * "2" offers writing a message to that user. Reporting, clearing and blacklisting each send one
- * GET request carrying the stored uid and key. Network failures switch the MultiStatePageManager
- * to its error view, whose retry button sends the same request again. Login error codes open a
- * login dialog that starts the login screen with request code 1, 2 or 3, and onActivityResult uses
- * that code to repeat the profile load, the clear or the blacklist.
+ * GET request carrying the stored uid and key. Reports are limited per user and day, and only a
+ * report the server accepts counts toward that limit. Network failures of the profile load, the
+ * clear and the blacklist switch the MultiStatePageManager to its error view, whose retry button
+ * sends the same request again, while a failed report only shows a toast. Login error codes open
+ * a login dialog that starts the login screen with request code 1, 2, 3 or 4, and
+ * onActivityResult uses that code to repeat the profile load, the clear, the blacklist or the
+ * report.
  */
 package com.jalririo.yingyudiandu.liuyansystem;
 
@@ -125,6 +128,17 @@
      */
     private AlertDialog tishidialog = null;
 
+    /**
+     * Daily report limit per logged-in user. The count itself lives in shared preferences under
+     * "user_jubao_time" followed by the user id, and only accepted reports raise it.
+     */
+    private static final int JUBAO_MAX_PER_DAY = 3;
+    /**
+     * True while a report request is in flight, so a second tap cannot send another report before
+     * the first one has been counted.
+     */
+    private boolean jubaoRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,30 +214,9 @@
             ll_bottom2.setOnClickListener(this);
         }
 
-        jubao.setOnClickListener(v->{
-            // Reports are counted in shared preferences under "user_jubao_time" followed by the
-            // current user id, and at three or more only an info dialog appears. Example: with 2
-            // stored, this tap stores 3 and offers the report, and the next tap hits the limit.
-            int user_jubao_time = SharepUtils.getInt(mContext, "user_jubao_time"+SharepUtils.getUserUSER_ID(mContext), 0);
-            if (user_jubao_time>=3){
-                AlertDialog csAlertDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu).setText(R.id.buyactivity_sure, "确定").setText(R.id.buyactivity_cancel, "取消").setText(R.id.buyactivity_sure_aler_tv1, "每天只能举报三次，请明天再来！").show();
-                // The limit dialog needs only an OK button, so the cancel container is hidden.
-                LinearLayout linearLayout = csAlertDialog.getWindow().findViewById(R.id.li_alert_cancel);
-                linearLayout.setVisibility(View.GONE);
-                csAlertDialog.setCancelable(false);
-                csAlertDialog.setOnClickListener(R.id.buyactivity_sure, v1 -> csAlertDialog.dismiss());
-            }else {
-                SharepUtils.setInt(mContext,"user_jubao_time"+SharepUtils.getUserUSER_ID(mContext),user_jubao_time+1);
-                AlertDialog csAlertDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu).setText(R.id.buyactivity_sure, "确定").setText(R.id.buyactivity_cancel, "取消").setText(R.id.buyactivity_sure_aler_tv1, "您是要举报该用户的头像或昵称违规吗？").show();
-                csAlertDialog.setCancelable(false);
-                // Only the confirm button sends the report; cancel just closes the dialog.
-                csAlertDialog.setOnClickListener(R.id.buyactivity_sure, v1 -> {
-                    jubao();
-                    csAlertDialog.dismiss();
-                });
-                csAlertDialog.setOnClickListener(R.id.buyactivity_cancel, v1 -> csAlertDialog.dismiss());
-            }
-        });
+        // The report button only checks the daily limit and asks for confirmation; the count is
+        // raised later, when the server accepts the report.
+        jubao.setOnClickListener(v -> onJubaoClick());
 
         rl_touxiang=findViewById(R.id.rl_touxiang);
         // Opens the avatar full size in the image viewer with isavatar set to "1", but only once a
@@ -254,14 +247,66 @@
     }
 
     /**
-     * Reports the viewed user's avatar or nickname with reporttype "3". Both success and failure
-     * end in a toast only, and unlike the other requests a failure here does not switch to the
-     * error view.
+     * Reads how many reports the current user has had accepted today. The key is
+     * "user_jubao_time" followed by the user id, so after logging in as someone else this reads
+     * that user's own count.
+     */
+    private int getJubaoCount() {
+        return SharepUtils.getInt(mContext, "user_jubao_time"+SharepUtils.getUserUSER_ID(mContext), 0);
+    }
+
+    /**
+     * Handles a tap on the report button. While a report is still being sent the tap is ignored;
+     * at JUBAO_MAX_PER_DAY accepted reports only the limit dialog appears, otherwise the user is
+     * asked to confirm. Opening or cancelling the dialog does not use up a report.
+     * Example: with 2 stored, a tap offers the report and a cancel leaves 2 stored.
+     */
+    private void onJubaoClick() {
+        if (jubaoRequesting){
+            return;
+        }
+        if (getJubaoCount()>=JUBAO_MAX_PER_DAY){
+            showJubaoLimitDialog();
+        }else {
+            showJubaoConfirmDialog();
+        }
+    }
+
+    private void showJubaoLimitDialog() {
+        AlertDialog csAlertDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu).setText(R.id.buyactivity_sure, "确定").setText(R.id.buyactivity_cancel, "取消").setText(R.id.buyactivity_sure_aler_tv1, "每天只能举报三次，请明天再来！").show();
+        // The limit dialog needs only an OK button, so the cancel container is hidden.
+        LinearLayout linearLayout = csAlertDialog.getWindow().findViewById(R.id.li_alert_cancel);
+        linearLayout.setVisibility(View.GONE);
+        csAlertDialog.setCancelable(false);
+        csAlertDialog.setOnClickListener(R.id.buyactivity_sure, v1 -> csAlertDialog.dismiss());
+    }
+
+    private void showJubaoConfirmDialog() {
+        AlertDialog csAlertDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu).setText(R.id.buyactivity_sure, "确定").setText(R.id.buyactivity_cancel, "取消").setText(R.id.buyactivity_sure_aler_tv1, "您是要举报该用户的头像或昵称违规吗？").show();
+        csAlertDialog.setCancelable(false);
+        // Only the confirm button sends the report; cancel just closes the dialog and leaves the
+        // count untouched.
+        csAlertDialog.setOnClickListener(R.id.buyactivity_sure, v1 -> {
+            jubao();
+            csAlertDialog.dismiss();
+        });
+        csAlertDialog.setOnClickListener(R.id.buyactivity_cancel, v1 -> csAlertDialog.dismiss());
+    }
+
+    /**
+     * Reports the viewed user's avatar or nickname with reporttype "3". Only a 2000 response
+     * counts toward the daily limit. Login error codes open the login dialog with request code 4,
+     * and onActivityResult sends the report again once the user is logged in. A network failure
+     * ends in a toast only, does not switch to the error view and does not use up a report.
      */
     private void jubao() {
 
+        jubaoRequesting = true;
+        // The sender's id is read once, so the accepted report is counted for the same user that
+        // sent it.
+        final String reporterUid = SharepUtils.getUserUSER_ID(this);
         Map<String, String> params = new HashMap<>();
-        params.put("uid", SharepUtils.getUserUSER_ID(this));
+        params.put("uid", reporterUid);
         params.put("key", SharepUtils.getUserUSER_KEY(this));
         params.put("other_uid", other_uid);
         params.put("reporttype", "3");
@@ -277,6 +322,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        jubaoRequesting = false;
+                        // Nothing reached the server, so the report is not counted.
                         ToastUtil.showShort(mContext.getApplicationContext(),"网络连接失败，请稍后再试！");
                     }
                     @Override
@@ -286,10 +333,31 @@
                         //设置状态栏 沉浸式+文字颜色
                         setStatusBar_mainColor();
                         Gson gson = new Gson();
-                        // The server message is shown as a toast whatever the response code, so
-                        // login error codes get no login dialog on this path.
+                        // Cleared before parsing so a bad response cannot block further reports.
+                        jubaoRequesting = false;
                         MyDataBean myDataBean = gson.fromJson(response, MyDataBean.class);
-                        ToastUtil.showShort(getApplicationContext(),myDataBean.getMsg());
+                        int code = myDataBean.getCode();
+                        if (code==2000){
+                            // Only an accepted report is counted, under the id it was sent with.
+                            int count = SharepUtils.getInt(mContext, "user_jubao_time"+reporterUid, 0);
+                            SharepUtils.setInt(mContext,"user_jubao_time"+reporterUid,count+1);
+                            ToastUtil.showShort(getApplicationContext(),myDataBean.getMsg());
+                        }else if (code==2099){
+                            HttpUtils.AgainLogin2();
+                            // The login dialog needs a live window, so it is skipped once the
+                            // activity is finishing.
+                            if (!isFinishing()){
+                                showExitLoginDialog(mContext,"检测到账号在其他设备登录，请重新登录",4);
+                            }
+                        }else if (code==1001||code==1002){
+                            HttpUtils.AgainLogin2();
+                            if (!isFinishing()){
+                                showExitLoginDialog(mContext,"请先登录",4);
+                            }
+                        }else {
+                            // A rejected report shows the server message and is not counted.
+                            ToastUtil.showShort(getApplicationContext(),myDataBean.getMsg());
+                        }
                     }
                 });
     }
@@ -441,8 +509,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes come from showExitLoginDialog: 1 reloads the profile, 2 repeats the clear,
-        // and 3 repeats the blacklist if the user is now logged in. The result code is not
-        // checked, so any return from the login screen repeats the action.
+        // 3 repeats the blacklist and 4 repeats the report, the last two only if the user is now
+        // logged in. The result code is not checked, so any return from the login screen repeats
+        // the action.
         if (requestCode==1){
             getAboutTa();
         }else if (requestCode==2){
@@ -452,12 +521,22 @@
             if (Util.IsLogin(mContext)){
                 addBlackList(other_uid);
             }
+        }else if (requestCode==4){
+            // The report was already confirmed, but the limit is checked again because the
+            // logged-in user, and so the count key, may have changed.
+            if (Util.IsLogin(mContext)){
+                if (getJubaoCount()>=JUBAO_MAX_PER_DAY){
+                    showJubaoLimitDialog();
+                }else if (!jubaoRequesting){
+                    jubao();
+                }
+            }
         }
     }
 
     /**
      * Shows a non-cancelable login prompt and passes requestCode on to startActivityForResult, so
-     * onActivityResult knows which request to repeat.
+     * onActivityResult knows which request to repeat: 1 profile, 2 clear, 3 blacklist, 4 report.
      */
     private void showExitLoginDialog(final Context context, String tishi,int requestCode) {
         if (logindialog != null) {
